The sync launchers can only start background work; nothing here lets the app call it off. When a user signs out, a mastered-word sync begun with that user's id keeps going, and a practice audio download cannot be cancelled by someone who no longer wants it. Callers should be able to stop the mastered-word sync on its own, stop the practice audio download on its own, or stop every sync and download service together. Each of these should tell the caller whether anything was actually running. Starting services must work exactly as it does today.

Every public method here goes one way. A launcher builds an explicit Intent for its service class, passes it to Context.startService and returns at once while the service runs on its own. After that the class offers no handle on the work. A screen that wants to end it has to know the concrete service class and build its own Intent for Context.stopService, which is the very detail these launchers exist to hide.

The gap matters most for the mastered-word sync, because it is the only one that carries data: the user id under the "userId" extra. Suppose startMasterWordService(context, "42") is followed by a sign-out and then startMasterWordService(context, "57"). If the first service is still running, the second Intent is delivered to that same instance, so work for both ids goes through one service. With a stop available, the sign-out path can call stopMasterWordService(context), get true back, and the later start for "57" is then a fresh start.

The practice audio download is the other case that deserves its own stop. A download is probably the heaviest thing this class launches, and a user may want to abandon it without touching the other syncs. For sign-out the opposite holds: the caller wants everything gone. The home screen alone starts seven of these services, so asking each caller to stop them one by one would invite omissions. That gives two single stops and one that covers the lot.

I considered a stop for each of the ten services. That would double the class for methods nobody has an evident need for yet, and sign-out would still need a combined call on top. I also considered one public method taking a service class, but that hands the class names back to the screens. A private list, SYNC_SERVICES, keeps them inside, and stopAllSyncServices walks it. The cost is that a future launcher has to be entered in the list too, so a comment above it says so.

For the return value I pass on what Context.stopService already reports: true if a matching service was running, false otherwise. The combined method returns true if at least one of the ten was running. The loop must not leave off at the first true, so the flag is set inside the if and the iteration carries on. With only PracticsAudioDownloadService running, stopAllSyncServices(context) returns true and the nine others are harmless no-ops; with nothing running it returns false. Neither question can be put to this class today.

The stop Intent needs no extras. The service is matched by its component, so stopMasterWordService takes only a Context and ends the sync whichever user id it was started with. That suits sign-out, where the caller may already have cleared the id. No new imports are needed, since the class already refers to all of these services and to Intent.

There is a limit to be honest about. stopService asks the system to destroy the service; it does not interrupt a thread that the service started itself. If these services do their work on a worker thread, an item already in progress may still finish after the stop. Whether each service checks for its own destruction has to be looked at in the service, not here. A service that some component is still bound to also stays alive until it is unbound. The header comment should mention the first point so that nobody reads the return value as proof that all work has ceased.

The launchers stay as they are: same signatures, same void return, same Intents, and an exception from startService still reaches the caller. The header comment describes only starting, so it gains a paragraph on stopping. Its existing sentence that only startMasterWordService passes data remains true, because the stops pass none.

A test should use a Context that records the Intents given to stopService and answers from a chosen set of running classes. It should pin down that each single stop names exactly its own service, that the combined stop asks for all ten even when the first one answers true, and that the result is false only when every answer is false. It is also worth comparing the list with the launchers, since a forgotten entry is the likeliest future mistake.

@@ -4,6 +4,10 @@
  * runs on its own. Only startMasterWordService passes data: the user id under the "userId" extra.
  * Calling a launcher while its service is already running delivers the new Intent to that running
  * instance rather than creating a second one.
+ *
+ * The stop methods go through Context.stopService and return whether anything was running. They
+ * ask the system to destroy the service; a worker thread it started may still finish the item
+ * it is busy with.
  */
 package com.jalvivik.app.utils;
 
@@ -22,6 +26,21 @@
 import com.jalvivik.app.vocab.services.VocabSessionSerives;
 
 public class MyServerSyncClass {
+    // Every service started by a launcher below. Add the service of a new launcher here too,
+    // otherwise stopAllSyncServices leaves it running.
+    private static final Class<?>[] SYNC_SERVICES = {
+            LearnSyncService.class,
+            CheckUpdatedQuestionService.class,
+            UpdateTopicService.class,
+            UpdateTrackHistoryService.class,
+            MasteredWordService.class,
+            VocabSessionSerives.class,
+            PlaySyncService.class,
+            TrainingMasterSyncService.class,
+            PracticsAudioDownloadService.class,
+            PlayLanguageService.class
+    };
+
     public static void startLearnSectionSyncService(Context context){
         Intent intent = new Intent(context, LearnSyncService.class);
         // On Android 8 and later, startService from a background app can throw
@@ -51,6 +70,13 @@
         context.startService(intent);
     }
 
+    // The service is matched by its class alone, so this stops the sync of whichever user id
+    // it was started with.
+    public static boolean stopMasterWordService(Context context){
+        Intent intent = new Intent(context, MasteredWordService.class);
+        return context.stopService(intent);
+    }
+
     public static void startVocabSessionSyncService(Context context){
         Intent intent = new Intent(context, VocabSessionSerives.class);
         context.startService(intent);
@@ -71,8 +97,28 @@
         context.startService(intent);
     }
 
+    // Returns true if a download service was running and has been told to stop.
+    public static boolean stopPracticsAudioDownloadSyncService(Context context){
+        Intent intent = new Intent(context, PracticsAudioDownloadService.class);
+        return context.stopService(intent);
+    }
+
     public static void startPlayVarnacularSyncService(Context context){
         Intent intent = new Intent(context, PlayLanguageService.class);
         context.startService(intent);
     }
+
+    // Stops every service in SYNC_SERVICES, for example when the user signs out.
+    // Returns true if at least one of them was running.
+    public static boolean stopAllSyncServices(Context context){
+        boolean stoppedAny = false;
+        for (Class<?> service : SYNC_SERVICES) {
+            Intent intent = new Intent(context, service);
+            // Keep going after the first hit: the remaining services have to be stopped as well.
+            if (context.stopService(intent)) {
+                stoppedAny = true;
+            }
+        }
+        return stoppedAny;
+    }
 }
